The overrides in the live traffic details activity are harder to read than they should be. The opening of onCreate packs the signature and three order-sensitive calls onto one line, the lifecycle methods are misindented and run alphabetically instead of in the order the platform calls them, and registerUnboundViewEvents fills a local container step by step only to return it. Please make these overrides plain to read from top to bottom. Behaviour must stay exactly as it is: same reporting, same injection order, same superclass calls, same two subscriptions. This matters because call order carries the meaning here.

This activity does very little by itself. Its lifecycle methods report to Callback and then hand over to the superclass, onCreate also injects and binds, and registerUnboundViewEvents connects two event streams. What matters in such a class is the sequence of calls, and the sequence is exactly what the present layout hides.

The worst spot is onCreate. One unindented line holds the signature, Callback.onCreate(this), AndroidInjection.inject(this) and super.onCreate(savedInstanceState). The comment above it explains that injection has to run before the superclass call, yet the reader must scan sideways through that line to confirm it. A later insertion in the wrong place would also be easy to miss in review, since the whole line would change at once. I want one statement per line, with the order untouched.

The other lifecycle overrides have two smaller problems. Their signatures sit one space in while their annotations sit four spaces in, so each method looks detached from its own @Override. They are also sorted by name: onDestroy comes first, right after onCreate, and onStart comes near the end, just before onStop. Anyone following what happens when the screen opens has to jump around the class to do it.

I therefore put them in the order the platform runs them: onStart, onPostCreate, onResume, onPostResume, onPause, onStop, onRestart, onDestroy. The one placement that may surprise is onPostCreate after onStart, but that is when the platform calls it, once start-up is complete. onRestart belongs to the path back from a stopped state, so it can sit either before onStart or after onStop. I choose after onStop, because on a first launch it does not run at all and would interrupt the opening sequence.

The last awkward piece is registerUnboundViewEvents. It creates an empty CompositeDisposable, names it viewEventsSubscriptions, calls add twice and returns it. Nothing is conditional and nothing reads the container in between, so the local variable carries no information. The class has a constructor that takes the disposables directly, and returning new CompositeDisposable(...) with the two subscriptions as arguments says the same thing in a single expression. The existing comment about both subscriptions going into one returned container stays true, so it can remain as it is.

I consider going further with the repeated pairs, for instance a private helper that takes a reporting call and a superclass call as method references. I reject it. Each override would still have to exist, because the platform calls it by name, and two direct lines are clearer than a helper with two function arguments. Moving the reporting into registered lifecycle callbacks is worse: it could shift when the report happens relative to the superclass call, and that timing is something I must not alter. For the subscriptions, addAll would shorten the code slightly but would keep the needless variable.

Two concrete cases show that nothing moves at run time. Take a first launch, where savedInstanceState is null. Under the present line the calls are Callback.onCreate(this), AndroidInjection.inject(this), super.onCreate(null), followed by setContentView and the view model setup. Under the new lines they are the same calls with the same null argument, in the same order. When the user then leaves the screen for another one, onPause still reports before calling super.onPause(), and onStop does likewise, since where a method stands in a class has no effect on when it is called.

For the second case, take a finish request published for RttDetailViewModel. At present the finish subscription is made first and added, then the start subscription is made and added, and the event reaches this::finishActivity. With the constructor, Java evaluates arguments from left to right, so the finish subscription is again made before the start subscription, and the event reaches the same method. Disposing the returned object cancels both, and the caller can still add to it later, because the type and its mutability are unchanged.

One compile-time detail deserves a thought. startActivity is an overloaded name on the platform's activity class, so the method reference needs a target type to be resolved. That target comes from the parameter of subscribe, and each subscribe call stays word for word the same. Passing its result as a constructor argument instead of as an argument to add does not influence how the reference is resolved.

From outside there is nothing to adapt to. The signatures, their public visibility and the return type stay, and the generated members injector, which passes an instance of this class to set the view model, is unaffected. The only observable trace is that line numbers in stack traces shift. No new import is needed either, since CompositeDisposable is already used here.

A test worth having would pin the order rather than the layout: that reporting precedes injection and injection precedes the superclass call in onCreate, and that every other lifecycle method reports once before forwarding once. For the registration, it should check that a finish event and a start event each reach their own handler, and that disposing the returned object stops both. Those checks should hold equally before and after this work. The main thing to verify by eye is that all eight moved or realigned overrides are still present exactly once and that each still pairs the matching Callback method with the matching superclass method.

@@ -34,67 +34,69 @@
      * the view model is bound to the layout.
      */
     @Override
-public void onCreate(Bundle savedInstanceState) {Callback.onCreate(this); AndroidInjection.inject(this); super.onCreate(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        Callback.onCreate(this);
+        AndroidInjection.inject(this);
+        super.onCreate(savedInstanceState);
         ActivityLiveTrafficDetailsBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_live_traffic_details);
         rttViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         viewDataBinding.setViewModel(rttViewModel);
     }
 
     @Override
- public void onDestroy() {
-        Callback.onDestroy(this);
-        super.onDestroy();
+    public void onStart() {
+        Callback.onStart(this);
+        super.onStart();
     }
 
     @Override
- public void onPause() {
+    public void onPostCreate(Bundle savedInstanceState) {
+        Callback.onPostCreate(this);
+        super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        Callback.onResume(this);
+        super.onResume();
+    }
+
+    @Override
+    public void onPostResume() {
+        Callback.onPostResume(this);
+        super.onPostResume();
+    }
+
+    @Override
+    public void onPause() {
         Callback.onPause(this);
         super.onPause();
     }
 
     @Override
- public void onPostCreate(Bundle savedInstanceState) {
-        Callback.onPostCreate(this);
-        super.onPostCreate(savedInstanceState);
+    public void onStop() {
+        Callback.onStop(this);
+        super.onStop();
     }
 
     @Override
- public void onPostResume() {
-        Callback.onPostResume(this);
-        super.onPostResume();
-    }
-
-    @Override
- public void onRestart() {
+    public void onRestart() {
         Callback.onRestart(this);
         super.onRestart();
     }
 
     @Override
- public void onResume() {
-        Callback.onResume(this);
-        super.onResume();
-    }
-
-    @Override
- public void onStart() {
-        Callback.onStart(this);
-        super.onStart();
-    }
-
-    @Override
- public void onStop() {
-        Callback.onStop(this);
-        super.onStop();
+    public void onDestroy() {
+        Callback.onDestroy(this);
+        super.onDestroy();
     }
 
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         // Both subscriptions go into one CompositeDisposable that is returned, so the caller can
         // cancel them together.
-        CompositeDisposable viewEventsSubscriptions = new CompositeDisposable();
-        viewEventsSubscriptions.add(eventBus.finishActivity(RttDetailViewModel.class).subscribe(this::finishActivity));
-        viewEventsSubscriptions.add(eventBus.startActivity(RttDetailViewModel.class).subscribe(this::startActivity));
-        return viewEventsSubscriptions;
+        return new CompositeDisposable(
+                eventBus.finishActivity(RttDetailViewModel.class).subscribe(this::finishActivity),
+                eventBus.startActivity(RttDetailViewModel.class).subscribe(this::startActivity));
     }
 }
